Tapping an audio row hands the shared player a list holding just that one track, so the player has nothing to move on to when it ends, even if more audio items sit further down the same list. A screen showing a series of recordings should be able to opt in to having the tapped track followed by the audio items below it, in list order, with video rows and other content left out. Without opting in, a tap must keep giving the player the tapped track alone, and existing construction of the binder must keep working.

The audio branch of the click handler builds a fresh list, makes one Music from the tapped item, adds it and passes the result to setMusicList. Whatever else the screen shows, the player is told about exactly one track. For a single clip that is fine. For a page of episodes it means the listener has to come back to the list and tap again after every one, although the adapter already holds the items that would come next.

The cause is simply that the list is put together inside the click handler from resp alone. Nothing there looks at the neighbouring items, and nothing lets the screen that creates the binder say it would like them. So I need two things: a switch the screen can set, and a way to build the player list from more than the tapped item.

I want the switch off by default. ShowListFragment registers the binder with just the activity, and that call has to compile and behave as it does today. Queueing more tracks changes what the user hears after the first one ends, so a screen should ask for it. I use a setter that returns the binder, because the binder is created inline in the register call and a chained call fits there without a local variable.

For the content of the queue I take the tapped track first and then the audio items after it. The handler passes setMusicList a bare list with no start position, so the safest arrangement is the one that matches today: the tapped track at the head. Queueing the whole page from the top would put earlier episodes before the tapped one, and I would then have to tell the player where to start, through a call I have no evidence for in this code. Wrapping round to the items above the tapped row is possible too, but running backwards to older rows after the last one is a surprise nobody asks for here.

The items come from getAdapter().getItems(), which the binder library offers to every binder. That avoids passing a second copy of the data into the constructor and keeping it in step with the adapter. The list is read at the moment of the tap, so items appended by later paging are included once they are in the adapter, and the switch likewise takes effect on the next tap without rebinding rows.

To find where the queue starts I compare each element with the tapped item by identity. The adapter position is the other obvious route, but it can be unavailable while a data change is waiting for layout, and then I would need a fallback anyway. With identity, if the adapter's contents have been swapped for new objects before the tap lands, the tapped item is not found and the result is the single track, which is what happens today. If the same object is present twice, its second appearance also matches and is not queued again.

The adapter is a multi-type one, so an element need not be an InformationResp at all, and those that are may be videos. Only elements that pass the instanceof check and have type 2 go in. Since the click branch and the queue must agree on what counts as audio, I give the 2 a name, TYPE_AUDIO, and use it in both places. The video type stays as it is, because the queue never needs to ask for it.

Take three rows in order: audio with video_id 11, video with video_id 12, audio with video_id 13. A tap on the first row today gives the player one Music with the ID string "11". With the option off it still gives exactly that. With it on, the list is "11" then "13"; row 12 is passed over because its type is not 2. A tap on the last row gives "13" alone in either mode, since nothing follows it.

Each queued track has to be filled in the same way as the tapped one: URL from video_src, ID from video_id, the title used as summary too, radio play on and the other flag off. Repeating those setters for the followers would invite the two to drift apart, so the mapping moves into one helper, toMusic, and the values for the tapped track stay what they are. The note about reusing video fields moves with it.

The order of events at the tap also stays. The list is still set before the launch attempt, so the existing remark that it remains replaced after a failed launch holds for a longer list as well. The opening comment of the file, however, says that type 2 items install a one-track list; that is no longer always true, so it has to describe both cases.

Two things outside this code still need checking before a screen turns the option on. One is that the player really advances to the next entry when radio play is set on every track, which is probably so but is the player's decision. The other is the audio detail screen: it may well be tied to the tapped item and not follow along when the track changes. Neither affects the default mode, because its list is the same as before.

A test should pin down the default first: one tap, one track, even with audio rows below. With the option on, it should cover a mixed list in which video rows and foreign item types are skipped and order is kept, a tap in the middle that leaves out the rows above, and a tap on the last row. A case where the tapped object is no longer among the adapter's items should yield just that track. Finally, a queued follower should carry the same flags as the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Binds information items (cover, title, creation time) into list rows and opens a player screen
  * when a row is tapped. Type 1 items launch a video screen. Type 2 items first replace the shared
- * MusicPlayer list with a one-track list, then launch an audio detail screen. Both screens are
+ * MusicPlayer list, then launch an audio detail screen. The new list holds the tapped track alone,
+ * or also the audio items below it if the binder is set to queue them. Both screens are
  * reached by reflection on a class looked up by name at run time, so a missing class or method
  * shows up as a toast, not a crash. Any other type makes the tap do nothing.
  */
@@ -32,13 +33,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShowListBinder extends ItemViewBinder<InformationResp, ShowListBinder.ListViewHolder> {
+    private static final int TYPE_AUDIO = 2;
+
     /**
      * Used both as the launch context and for the failure toasts.
      */
     private Activity activity;
+    /**
+     * Whether a tap on an audio row also queues the audio items that follow it.
+     */
+    private boolean queueFollowingAudio = false;
 
     public ShowListBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When on, a tap on an audio row gives the player the tapped track followed by the audio items
+     * below it, in list order. When off, the default, the player gets the tapped track alone.
+     * Takes effect from the next tap.
+     *
+     * @return this binder, so that the call fits into the adapter registration
+     */
+    public ShowListBinder setQueueFollowingAudio(boolean queueFollowingAudio) {
+        this.queueFollowingAudio = queueFollowingAudio;
+        return this;
     }
 
     @Override
@@ -54,6 +73,48 @@
         Glide.with(viewHolder.itemView.getContext()).load(resp.thumbnail).into(viewHolder.imageCover);
         viewHolder.tvTitle.setText(resp.video_title);
         viewHolder.tvTimes.setText(resp.create_time);
+    }
+
+    /**
+     * Builds the player list for a tap on the given audio item. The tapped track always comes
+     * first, because the player is given no start position.
+     */
+    private List<Music> buildMusicList(InformationResp tapped) {
+        List<Music> musics = new ArrayList<>();
+        musics.add(toMusic(tapped));
+        if (!queueFollowingAudio) {
+            return musics;
+        }
+        // The tapped item is found by identity. If the adapter no longer holds it, nothing is
+        // queued behind it. Videos and items of other classes are skipped.
+        boolean passedTapped = false;
+        for (Object item : getAdapter().getItems()) {
+            if (item == tapped) {
+                passedTapped = true;
+            } else if (passedTapped && item instanceof InformationResp) {
+                InformationResp following = (InformationResp) item;
+                if (following.type == TYPE_AUDIO) {
+                    musics.add(toMusic(following));
+                }
+            }
+        }
+        return musics;
+    }
+
+    /**
+     * The track reuses video fields: video_src as the URL, video_id as the music ID string, and
+     * the title also as the summary, with radio play turned on.
+     */
+    private Music toMusic(InformationResp resp) {
+        Music music = new Music();
+        music.setUrl(resp.video_src);
+        music.setMusicId(String.valueOf(resp.video_id));
+        music.setTitle(resp.video_title);
+        music.setThumbnail(resp.thumbnail);
+        music.setSummary(resp.video_title);
+        music.setRadioPlay(true);
+        music.setQiniuUrl(false);
+        return music;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +142,7 @@
                         e.printStackTrace();
                         UITools.toastShowLong(activity, "视频跳转失败");
                     }
-                } else if (resp.type == 2) {//音频
+                } else if (resp.type == TYPE_AUDIO) {//音频
                     // An initialized player has its current list cleared; otherwise it is
                     // initialized with the activity first, so getInstance() below refers to a
                     // set-up player.
@@ -90,19 +151,7 @@
                     } else {
                         MusicPlayer.initialize(activity);
                     }
-                    List<Music> musics = new ArrayList<>();
-                    // The single track reuses video fields: video_src as the URL, video_id as the
-                    // music ID string, and the title also as the summary, with radio play turned
-                    // on.
-                    Music music = new Music();
-                    music.setUrl(resp.video_src);
-                    music.setMusicId(String.valueOf(resp.video_id));
-                    music.setTitle(resp.video_title);
-                    music.setThumbnail(resp.thumbnail);
-                    music.setSummary(resp.video_title);
-                    music.setRadioPlay(true);
-                    music.setQiniuUrl(false);
-                    musics.add(music);
+                    List<Music> musics = buildMusicList(resp);
                     // The list is replaced before the launch attempt, so it stays replaced even
                     // when the reflective launch fails.
                     MusicPlayer.getInstance().setMusicList(musics);
